The reported-quantity history on the single-task stuff screen goes stale. After a new quantity is saved, an open history panel keeps showing the old rows without the new report. After a row is urged, only a dialog appears and the row keeps its old status. After a cancel, the whole panel collapses and the user has to reopen it to see the result. An open panel should show the server's current rows straight after any successful save, urge or cancel. If those rows cannot be fetched, it should close rather than show outdated statuses. A closed panel should stay closed.

Today the history panel is filled only when the toggle opens it. onClick calls getStuffList when the panel is closed. getStuffList shows the waiting dialog, fetches the rows and hands a non-empty array to addStuffView, which clears the panel and builds one row per record. Nothing fills the panel again until the user closes and reopens it, and the three actions that change those records each handle this differently.

continueStuff's success branch shows the success dialog and posts a SaveStuffEvent, and its own comment says this screen does not reload its history list. urgeStuff's javadoc says success only shows a dialog and the row's status text is not redrawn. cancelStuff's success branch calls notifyDataSetChangedView. That method clears both inputs and, if the panel is visible, collapses it. So the three actions leave the panel stale, stale again, or closed.

Take a concrete case: the panel is open and shows a status-0 row, which reads "未响应", has the urge view visible and the cancel view enabled. The user taps cancel on it and the server accepts. Today the "取消成功！" dialog appears and the panel collapses, and the user must tap the toggle again to see "已取消". If the user urges the same row instead, today the "催料成功！" dialog appears and the row still reads "未响应" with urge still offered. That invites a second urge, because the screen gives no sign the first one took effect. If the user saves a new quantity with the panel open, the new row does not appear at all.

The fix I want is one refresh path that all three successes use. If the panel is open, fetch the rows again and redraw them in place through the same addStuffView. If the panel is closed, do nothing, because opening it already fetches fresh rows. notifyDataSetChangedView already has this "if the panel is visible" shape, and its name fits a refresh better than a collapse. So it becomes the refresh entry point: when the panel is visible it calls getStuffList in refresh mode.

The collapse code itself, which hides the panel, restores the check_history_rebellion label and sets the down arrow, is duplicated today in onClick and notifyDataSetChangedView. The refresh failure paths need it too, so I move it into one small private helper and have onClick use it. The toggle behaves exactly as before.

I considered a separate fetch method for refreshing. But its URL building, parsing and empty-array handling would repeat getStuffList line for line. A boolean parameter on getStuffList keeps one request and one parser. The toggle passes false, and getStuffList is private, so no other file depends on its signature. The difference between the two modes is small and worth stating. A refresh skips the waiting dialog. It is started from inside the success branch right after the result dialog is shown, and a waiting dialog popping over "取消成功！" would hide the message the user is reading.

The refresh-mode failures need a decision. An opening request that fails only shows a toast and leaves the panel closed, and that stays. A refresh that fails has an open panel with rows that are now known to be out of date. Leaving them up would undo the point of the change, so a refresh collapses the panel and then shows the same toast the opening request would show. This covers a network failure ("服务器响应错误！"), a flag of 0 (the server's message) and an empty array ("报料单数量为0！"). The missing-network check at the top of getStuffList also collapses the panel in refresh mode before its toast.

A refresh is asynchronous, so there is a race. The user can close the panel with the toggle while the refresh is in flight. If the late answer then went through addStuffView, it would set the panel to VISIBLE and reopen it. So when a refresh answer arrives on the UI thread, it is applied only while the panel is still visible and is otherwise dropped silently. An opening request has no such check: it closes its waiting dialog and proceeds as today. I put this first step in a small helper that returns whether to go on, so the failure and response runnables share it.

The cancel path also clears both inputs today, inside notifyDataSetChangedView. Clearing the form on cancel is not what this change is about, and a user may rely on it. So I keep those two setText calls in cancelStuff's success branch, before the refresh. After a successful cancel, the inputs are still emptied, but an open panel now stays open with updated rows. Urge and save never cleared the inputs and still do not.

The SaveStuffEvent post stays exactly as it is, since subscribers elsewhere depend on it. The refresh is called after it, and I rewrite the comment that claimed the screen does not reload its own list. The urgeStuff and cancelStuff javadocs also become false, as do the comments on notifyDataSetChangedView and getStuffList, so all of them are rewritten. The addStuffView javadoc still holds, because getStuffList still hands it only a non-empty array in both modes.

Under the new lines, the cancel example goes like this. The dialog appears, the inputs clear, the panel stays open, and a fetch without a waiting dialog redraws the list. That row now shows whatever status the server returns, most likely 3. Its label is "已取消", urge is invisible and the cancel view is disabled. For the urge example, the row is redrawn from the server. If it comes back as status 2, it reads "有催单" with the greyed cancel label, and the user sees the urge took effect. For a save with the panel open, the refetched array includes the new record, and its row number joins the order number with the new stuff id.

Some edge cases remain. If the refetched array is empty, which is unlikely after a save but possible if the server filters records, the panel collapses and shows the "报料单数量为0！" toast rather than staying open with no rows. If the user taps the toggle to reopen while a refresh is also returning, both answers go through addStuffView. It calls removeAllViews first, so the rows do not double. Rows from a refresh get fresh listeners bound to their own stuff_id, the same way as on opening.

A test should pin down several points with a stubbed server. With the panel open, a successful cancel leaves the panel visible and redraws the cancelled row's status, and both inputs end up empty. A successful urge redraws the row without touching the inputs. A successful save adds a row. With the panel closed, none of the three issues a list request. A refresh that fails, or that returns flag 0 or an empty array, collapses the panel, shows the matching toast, and restores the check_history_rebellion label and down arrow. If the panel is closed while a refresh is in flight, it stays closed when the answer arrives. Opening through the toggle keeps today's toasts and still leaves a failed or empty panel closed.

Nothing sent to the server changes. The getStuff URL, the saveStuff and savePress forms and the cancelStuff path are built as before, and the intent key read in handleIntent is untouched. The other activity launches this screen exactly as before.

@@ -247,15 +247,9 @@
                 // getStuffList comes back with at least one row, so with no network it stays
                 // closed.
                 if (layout_history_rebellion.getVisibility() == View.VISIBLE) {
-                    layout_history_rebellion.setVisibility(View.GONE);
-
-                    txt_check_history_rebellion.setText(
-                            mContext.getResources().getString(R.string.check_history_rebellion)
-                    );
-
-                    img_check_history_rebellion.setImageResource(R.mipmap.ic_arrow_down_double_white);
+                    collapseHistoryPanel();
                 } else {
-                    getStuffList();
+                    getStuffList(false);
                 }
                 break;
             case R.id.btn_commit_rebellion:
@@ -267,22 +261,27 @@
     }
 
     /**
-     * Clears both inputs and collapses the history panel; after a successful cancel this makes the
-     * next toggle refetch rows with fresh statuses instead of showing the stale ones.
+     * Refetches the rows of an open history panel so that a successful save, urge or cancel shows
+     * the server's current statuses at once; a closed panel is left alone, because opening it
+     * fetches the rows anyway.
      */
     private void notifyDataSetChangedView() {
-        et_need_volume_edit.setText("");
-        et_remark_edit.setText("");
-
         if (layout_history_rebellion.getVisibility() == View.VISIBLE) {
-            layout_history_rebellion.setVisibility(View.GONE);
-
-            txt_check_history_rebellion.setText(
-                    mContext.getResources().getString(R.string.check_history_rebellion)
-            );
-
-            img_check_history_rebellion.setImageResource(R.mipmap.ic_arrow_down_double_white);
-        }
+            getStuffList(true);
+        }
+    }
+
+    /**
+     * Hides the history panel and puts the toggle back to its open label and down arrow.
+     */
+    private void collapseHistoryPanel() {
+        layout_history_rebellion.setVisibility(View.GONE);
+
+        txt_check_history_rebellion.setText(
+                mContext.getResources().getString(R.string.check_history_rebellion)
+        );
+
+        img_check_history_rebellion.setImageResource(R.mipmap.ic_arrow_down_double_white);
     }
 
     /**
@@ -553,10 +552,13 @@
                             dialog.show();
 
                             // Tells EventBus subscribers elsewhere that a save happened; this
-                            // screen does not reload its own history list here.
+                            // screen then refetches its own history list if the panel is open,
+                            // so the new report shows up as a row.
                             SaveStuffEvent event = new SaveStuffEvent();
                             event.setDoSave(true);
                             EventBus.getDefault().post(event);
+
+                            notifyDataSetChangedView();
                         }
                     }
                 });
@@ -565,18 +567,27 @@
     }
 
     /**
-     * Fetches the task's reported quantities and opens the panel only when there are rows;
-     * failures and empty results show a toast and leave the panel closed.
-     */
-    private void getStuffList() {
+     * Fetches the task's reported quantities. When the toggle opens the panel (refresh false) it
+     * shows the waiting dialog and opens the panel only when there are rows; failures and empty
+     * results show a toast and leave the panel closed. When an open panel is refreshed after a
+     * save, an urge or a cancel (refresh true) it runs without the waiting dialog, so the result
+     * dialog stays in front, redraws the rows in place, and collapses the panel with a toast when
+     * the rows cannot be fetched, so outdated statuses are not left on screen.
+     */
+    private void getStuffList(final boolean refresh) {
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
+            if (refresh) {
+                collapseHistoryPanel();
+            }
             ShowToast.show("无网络，请检查网络是否连接正常！");
             return;
         }
 
         final String orderId = task.getOrderid();
 
-        showWaitingDialog();
+        if (!refresh) {
+            showWaitingDialog();
+        }
 
         // Order id and domain are placed directly into the path segments after the fixed prefix.
         String url = Setting.getNewApi() + "getStuff/1/49/" + orderId + "/" + Setting.getDomain();
@@ -586,9 +597,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disWaitingDialog();
-
-                        ShowToast.show("服务器响应错误！");
+                        if (!beginStuffListResult(refresh)) {
+                            return;
+                        }
+
+                        endStuffListWithoutRows(refresh, "服务器响应错误！");
                     }
                 });
             }
@@ -602,7 +615,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disWaitingDialog();
+                        if (!beginStuffListResult(refresh)) {
+                            return;
+                        }
 
                         GetStuffResult result = null;
                         try {
@@ -613,14 +628,15 @@
                         // Null means either a network-level body that Gson could not parse or an
                         // empty body.
                         if (result == null) {
-                            ShowToast.show("服务器响应错误！");
+                            endStuffListWithoutRows(refresh, "服务器响应错误！");
                         } else if (result.getFlag() == 0) {
-                            ShowToast.show(result.getMsg());
+                            endStuffListWithoutRows(refresh, result.getMsg());
                         } else {
                             Stuff[] stuff_array = result.getData();
-                            // An empty array shows a toast instead of opening an empty panel.
+                            // An empty array shows a toast instead of opening, or keeping open,
+                            // an empty panel.
                             if (stuff_array.length == 0) {
-                                ShowToast.show("报料单数量为0！");
+                                endStuffListWithoutRows(refresh, "报料单数量为0！");
                             } else {
                                 addStuffView(stuff_array);
                             }
@@ -632,8 +648,32 @@
     }
 
     /**
-     * Posts the current user id, the row's stuff id and the domain; success only shows a dialog,
-     * and the row's status text is not redrawn.
+     * Runs first on the UI thread when a list request returns. An opening request closes its
+     * waiting dialog and goes on; a refresh goes on only while the panel is still open, so a panel
+     * the user closed in the meantime is not reopened by a late answer.
+     */
+    private boolean beginStuffListResult(boolean refresh) {
+        if (!refresh) {
+            disWaitingDialog();
+            return true;
+        }
+        return layout_history_rebellion.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the toast for a list request that brought no rows to show; a refresh also collapses
+     * the panel whose rows it could not update.
+     */
+    private void endStuffListWithoutRows(boolean refresh, String msg) {
+        if (refresh) {
+            collapseHistoryPanel();
+        }
+        ShowToast.show(msg);
+    }
+
+    /**
+     * Posts the current user id, the row's stuff id and the domain; success shows a dialog and,
+     * when the history panel is open, refetches its rows so the urged row shows its new status.
      */
     private void urgeStuff(String stuff_id) {
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
@@ -700,6 +740,8 @@
                                     1,
                                     "报出料", "催料成功！", result.getMsg(), "确认");
                             dialog.show();
+
+                            notifyDataSetChangedView();
                         }
                     }
                 });
@@ -708,8 +750,8 @@
     }
 
     /**
-     * Sends the stuff id in the URL path with no form body; on success it clears the form and
-     * collapses the panel through notifyDataSetChangedView.
+     * Sends the stuff id in the URL path with no form body; on success it clears the form and,
+     * when the history panel is open, refetches its rows through notifyDataSetChangedView.
      */
     private void cancelStuff(String stuff_id) {
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
@@ -770,8 +812,11 @@
                                     "报出料", "取消成功！", result.getMsg(), "确认");
                             dialog.show();
 
-                            // Collapsing the panel means the cancelled row's old status is no
-                            // longer shown, and reopening it fetches the list again.
+                            et_need_volume_edit.setText("");
+                            et_remark_edit.setText("");
+
+                            // An open panel is refetched in place, so the cancelled row shows its
+                            // new status without closing and reopening the panel.
                             notifyDataSetChangedView();
                         }
                     }
